Today the only starting point for a handler map is the pair of defaults from getHandlerMap(). Registering a variant of an existing config, such as a copy of "dashed" with one handler swapped, means asking getHandler for every slot one by one and rebuilding the map by hand. That is easy to get wrong, because the bend handler sits under ShapeLayout.class and a missed slot silently becomes null. A caller should be able to ask for a fresh map filled from a config already registered under a key, change what it needs, and register the result under a new key.

The registry builds a RouteConfig in register by reading sixteen slots out of a map keyed by handler class. It reads one slot back in getHandler with a chain of == comparisons. getHandlerMap() is the only helper for building such a map, and it always starts from scratch: a new HashMap holding a DefaultBendHandler under ShapeLayout.class and a DefaultPathCalculator under PathCalculator.class. Nothing turns a registered config back into a map.

That gap matters as soon as configs are built from one another. To derive "dotted" from "dashed", a caller now has to call getHandler("dashed", X.class) for each of the sixteen classes, check each result for null, and put it back under the same class. The key mapping is not obvious. The bend handler is stored in config.bendHandler but keyed by ShapeLayout.class, and getHandler(k, DefaultBendHandler.class) returns null because classes are compared with ==. A caller who guesses the key wrong, or forgets one of the sixteen classes, gets a config where that slot is null. register does not complain unless the slot is the path calculator or the bend handler.

So I want an overload, getHandlerMap(String key), that looks up the registered config and returns a new mutable map holding every slot that is set in it, under exactly the keys register reads. Adding an overload keeps the existing no-argument getHandlerMap() untouched. The ConfigurationAttributeHandler call configs.register(configAttribute, configs.getHandlerMap()) and the test's registry.getHandlerMap() resolve to the same method as before and get the same two-entry map.

I considered building the map inside the overload by calling getHandler for each class. That would tie the copy to the getHandler chain, but it would look the config up sixteen times and still need a null check per slot. Reading the RouteConfig fields directly, in the same order register fills them, is clearer. It also keeps the pairing of class and field visible right next to register's. A small private helper, putIfSet, does the null check and put, so each slot is a single line.

Slots that are null in the source config are left out of the map rather than put with a null value. register treats a missing key and a null value the same, since map.get returns null either way. Leaving them out matches what getHandlerMap() does: it contains only the entries that exist. It also means map.containsKey(X.class) tells the caller whether the source config had that handler. Mixing null values into the map would make containsKey and get disagree for no benefit.

For an unknown key I throw IllegalArgumentException, the same as attach does. Returning null would push a null check onto every caller. Returning an empty map would be worse, because register would then throw "Need PathCalculator instance!", which points at the wrong cause. Returning the defaults would quietly substitute a different config. The default config is held outside configs, so getHandlerMap("DEFAULT") throws too. That agrees with the field comment that getDefaultConfig is its only access and with the test asserting that getKeys() does not contain "DEFAULT". Callers who want the defaults already have the no-argument form.

The handler objects in the returned map are the same instances the registered config holds, not copies. The registry has no way to copy arbitrary handlers, and getHandler already hands out the live instances. So sharing is consistent with the rest of the class. The map itself is new on every call. Adding, replacing or removing entries in it does not touch the registered config or other callers' maps. This is the same promise getHandlerMap() makes, and I will say so in the javadoc.

For a map taken from a registered key, the two required slots are normally present. register refuses to store a config whose pathCalculator or bendHandler is null, so any config that got into configs that way has both. configs is a package-visible field, so something in the package could in principle put a config there directly. For that reason I will say "normally" in register's comment rather than promise it.

An example with the present lines: after registry.register("dashed", map), where map is getHandlerMap() plus an AnchorHandler instance anchor, there is no call that yields a map for "dashed". The caller has to make sixteen getHandler calls. With the new lines, getHandlerMap("dashed") returns a HashMap with three entries. ShapeLayout.class maps to the same DefaultBendHandler instance that getHandler("dashed", ShapeLayout.class) returns. PathCalculator.class maps to the registered DefaultPathCalculator. AnchorHandler.class maps to anchor. Putting a new RouteValidator into that map and calling register("dotted", copy) yields a "dotted" config with four slots set, and "dashed" keeps three.

A second example: getHandlerMap("nope") throws IllegalArgumentException, and so does getHandlerMap(null), unless something was registered under a null key. HashMap accepts null keys, so register(null, ...) would in fact store one. The lookup is plain configs.get(key), so the behaviour is whatever the registry map holds.

Several comments need touching so they stay true. The class header describes getHandlerMap only as supplying the defaults, so it gains a sentence about the keyed form. The getHandlerMap() javadoc points to the keyed form for starting from an existing config. register's javadoc notes that a map copied from a registered key normally passes both checks. remove's javadoc notes that maps already taken from a key keep their entries after removal, because they are independent HashMaps. None of the existing behaviour changes: register, getHandler, attach, getKeys and remove keep their results, exceptions and messages.

A test should pin down several things. The copied map for "dashed" contains exactly the set slots, checked with assertSame against getHandler for ShapeLayout.class, PathCalculator.class and AnchorHandler.class. An unset slot such as RouteValidator.class is absent via containsKey. Mutating the returned map leaves getHandler("dashed", ...) unchanged. Registering the copy under a new key works, and getHandlerMap on an unknown key, including "DEFAULT", throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * handler class, getHandler reads one slot back by class, and attach assigns a registered config
  * to a ConfigurableEdge item. The constructor also builds a separate default config that holds
  * only a bend handler and a path calculator. getHandlerMap supplies a fresh map already holding
- * the two entries that register requires, which a caller can extend before registering. The keys
- * view reads through to the registry map, so it follows later register and remove calls.
+ * the two entries that register requires, which a caller can extend before registering; given a
+ * key, it instead supplies a fresh map filled from the config registered under that key, so a
+ * variant can be registered under another key. The keys view reads through to the registry map,
+ * so it follows later register and remove calls.
  */
 package app.table;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns a new mutable map on every call, so callers can add their own handlers without
-     * affecting other callers.
+     * affecting other callers. To start from an already registered config instead of the
+     * defaults, pass its key.
      */
     public Map getHandlerMap() {
         long mask = seed ^ 0x19964809f4aeL;
@@ -58,9 +61,50 @@
     }
 
     /**
+     * Returns a new mutable map holding every slot that is set in the config registered under
+     * key, under the same class keys register reads, so a caller can change some handlers and
+     * register the result under another key. Slots left null are not put, so containsKey shows
+     * which handlers the config had. The handler objects are shared with the registered config;
+     * only the map is new, and changing it does not affect the registered config. Throws for an
+     * unknown key, as attach does; the default config is not under any key.
+     */
+    public Map getHandlerMap(String key) {
+        RouteConfig config = (RouteConfig)configs.get(key);
+        if(config == null) {
+            throw new IllegalArgumentException();
+        }
+        Map map = new HashMap();
+        putIfSet(map, ConnectorHandler.class, config.connectorHandler);
+        putIfSet(map, RouteListener.class, config.routeListener);
+        putIfSet(map, NodeHandler.class, config.nodeHandler);
+        putIfSet(map, EdgeHandler.class, config.edgeHandler);
+        putIfSet(map, LabelHandler.class, config.labelHandler);
+        putIfSet(map, PathCalculator.class, config.pathCalculator);
+        putIfSet(map, RouteObserver.class, config.routeObserver);
+        putIfSet(map, PortHandler.class, config.portHandler);
+        putIfSet(map, ShapeHandler.class, config.shapeHandler);
+        putIfSet(map, ObstacleHandler.class, config.obstacleHandler);
+        // Same key register uses for the bend handler slot.
+        putIfSet(map, ShapeLayout.class, config.bendHandler);
+        putIfSet(map, SpacingHandler.class, config.spacingHandler);
+        putIfSet(map, TerminalHandler.class, config.terminalHandler);
+        putIfSet(map, AnchorHandler.class, config.anchorHandler);
+        putIfSet(map, CornerHandler.class, config.cornerHandler);
+        putIfSet(map, RouteValidator.class, config.routeValidator);
+        return map;
+    }
+
+    private static void putIfSet(Map map, Class cls, Object handler) {
+        if(handler != null) {
+            map.put(cls, handler);
+        }
+    }
+
+    /**
      * Each of the sixteen slots is read by its class key, and a missing entry leaves that slot
      * null; a value of the wrong type under a key throws ClassCastException before anything is
-     * stored.
+     * stored. A map taken from getHandlerMap for a registered key normally passes both checks,
+     * since that config needed both handlers to be registered.
      */
     public void register(String key, Map map) {
         long mask = seed ^ 0x93dfd29172eL;
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Removing an unknown key does nothing.
+     * Removing an unknown key does nothing. Maps already taken from getHandlerMap for the key
+     * are separate maps and keep their entries.
      */
     public void remove(String key) {
         configs.remove(key);
